The start-up and lifecycle tests read the GPSDK log by position and by `indexOf`. When a line is missing they crash with an index error that hides what was actually logged. This happens with `sdk.get(1)` on a short log, or with `subList(-1, …)` when onCreate was never forwarded.

The lines before the forwarded onCreate are also barely checked. The start test only looks at the first three. The lifecycle test skips them entirely. A repeated login or a stray line there passes unnoticed.

Both tests should fail with the full log shown. Both should insist that exactly the sign-in precedes onCreate.

Today `start()` runs `setup()`, collects the GPSDK messages through `logs`, and compares `sdk.get(0)`, `sdk.get(1)` and `sdk.get(2)` with the init, guest login and player upload lines. `lifecycleReachesTheSdk()` drives the controller through a result, a new intent and a pause, stop, restart cycle. It then compares its expected list with `sdk.subList(sdk.indexOf("onCreate"), sdk.size())`. Both tests assume the lines they look for are present. Neither says anything useful when they are not.

The first weakness is how they fail. If the log holds only `initSdk YOUR_APP_ID`, `sdk.get(1)` throws an `IndexOutOfBoundsException` rather than an assertion error. The report then names an index and a length but not the messages. If onCreate is never forwarded, `indexOf` returns -1 and `subList(-1, …)` throws in the same way. A maintainer looking at either failure learns only that something is short, not what the activity actually sent to the SDK.

The second weakness is a gap in what is checked. The comment in the lifecycle test says the init, login and upload lines are logged earlier and are deliberately left out. Nothing checks that they are the only lines before onCreate. `start()` checks positions 0 to 2 and stops there. Take a log that reads init, login, upload, then a second `login guest`, then onCreate and the rest. Both tests pass today, although sign-in ran twice. That is exactly the kind of regression these tests exist to catch.

I want one place that finds a marker line and fails with the whole log when the marker is absent. On top of that I want two small readers: everything before the first occurrence, and everything from it onward. `from` replaces the bare `subList` in the lifecycle test. `before` lets both tests compare the complete sign-in prefix with a single `assertEquals` on lists. JUnit then prints both lists on a mismatch, so extra, missing and reordered lines all show up the same way.

The three sign-in lines become one shared list kept next to `logs`. Both tests compare against it, so the expected sequence is written once. A change to the app id or the upload text then needs one edit, not two. The lookup helper asserts with `assertTrue` and a message that includes the marker and the full message list. That needs a new static import of `assertTrue`, alongside the `assertEquals` and `assertNull` imports already there.

There is a simpler option: keep the positional `get` calls and add a size check in front of them. It would fix the crash but not the gap, because lines 3 onward before onCreate would still go unchecked. Comparing `before(sdk, "onCreate")` with the whole list is strictly stronger. It still requires the same three lines at positions 0, 1 and 2, and it also requires nothing else to sit between them and onCreate. The start test now also requires onCreate to be forwarded at all. The lifecycle test's expected list already starts with it after `setup()`, so that is consistent rather than new behaviour. No existing check is loosened. The callback assertion on tag 1 and the whole of `readsSettings` are untouched. `logs` keeps its signature, so the other test classes that call `AppActivityTest.logs("GPSDK")` and `logs("TalkingData")` behave exactly as before.

Here is a concrete case: a log of just `[initSdk YOUR_APP_ID]`. Today `start()` throws an index error at `sdk.get(1)`. With the new lines it fails the assertion with the message `"onCreate" was never logged; got [initSdk YOUR_APP_ID]`. Now take the doubled-login log of init, login, upload, login, onCreate, onResume and so on. Today both tests pass. With the new lines `start()` fails, and so does the prefix check in the lifecycle test. Each shows the expected three-element list against the four-element one actually logged.

Some edge cases matter. Only the first onCreate counts, so a later onCreate in the tail is judged by the lifecycle list itself, as before. `subList` returns a view, but the tests only read it, so that is harmless. If the markers ever stop being forwarded, the failure now names the missing marker instead of surfacing as a negative index.

Finally, the lifecycle comment that says the earlier lines "are left out" becomes false and has to say they are checked as well. The comment in `start()` about ordering still holds, and I add a line saying why the whole prefix is compared.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppActivity.class)
 public class AppActivityTest {
+	/** The sign-in lines logged under GPSDK before the forwarded onCreate, in order. */
+	static final List<String> SIGN_IN = List.of("initSdk YOUR_APP_ID", "login guest",
+			"uploadPlayerInfo 1222 guest level 1 server 111 111");
+
 	/**
 	 * Returns the messages logged under one tag, in the order they were logged.
 	 */
@@ -35,15 +40,37 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the messages logged before the first one equal to mark, failing with the whole log
+	 * rather than an index error when mark was never logged.
+	 */
+	static List<String> before(List<String> messages, String mark) {
+		return messages.subList(0, find(messages, mark));
+	}
+
+	/**
+	 * Returns the messages from the first one equal to mark onward, failing the same way when
+	 * mark was never logged.
+	 */
+	static List<String> from(List<String> messages, String mark) {
+		return messages.subList(find(messages, mark), messages.size());
+	}
+
+	private static int find(List<String> messages, String mark) {
+		int index = messages.indexOf(mark);
+		assertTrue("\"" + mark + "\" was never logged; got " + messages, index >= 0);
+		return index;
+	}
+
 	@Test
 	public void start() {
 		// setup runs create, start, resume and the rest, so sign-in is expected to be done by
 		// then: init with the app id, guest login, then the player upload, in that order.
 		Robolectric.buildActivity(AppActivity.class).setup();
 		List<String> sdk = logs("GPSDK");
-		assertEquals("initSdk YOUR_APP_ID", sdk.get(0));
-		assertEquals("login guest", sdk.get(1));
-		assertEquals("uploadPlayerInfo 1222 guest level 1 server 111 111", sdk.get(2));
+		// Everything before the forwarded onCreate must be exactly the sign-in, so a repeated or
+		// stray line there fails too, and a short log fails with its contents shown.
+		assertEquals(SIGN_IN, before(sdk, "onCreate"));
 		// The upload's success callback is expected to log exactly one line under the tag 1.
 		assertEquals("[上报数据回调:成功]", logs("1").toString());
 	}
@@ -62,9 +89,10 @@
 		List<String> sdk = logs("GPSDK");
 		List<String> expected = List.of("onCreate", "onResume", "onActivityResult 7 -1", "onNewIntent", "onPause", "onStop",
 				"onRestart", "onResume", "onPause", "onStop", "onDestroy");
-		// Compares from the first onCreate onward, so the init, login and upload lines logged
-		// earlier are left out.
-		assertEquals(expected, sdk.subList(sdk.indexOf("onCreate"), sdk.size()));
+		// Compares from the first onCreate onward; the init, login and upload lines logged
+		// earlier must be the only ones before it, checked the same way as in start.
+		assertEquals(SIGN_IN, before(sdk, "onCreate"));
+		assertEquals(expected, from(sdk, "onCreate"));
 	}
 
 	@Test
